Clicking a lyric row, or switching original playback on or off, currently rebinds whole rows. That resets the text scale along with the colours and checkbox, so a highlight that is still growing or shrinking jumps to its final size. A new rhythm-only set, in turn, stays invisible until each row happens to be bound again.

These updates should redraw only word colours and checkboxes, leave a running highlight animation alone, and still work when a highlight move lands on the same row at the same moment. A new rhythm-only set should show immediately. A full bind must always leave the text at the right scale.

The adapter has two ways to refresh a row today. A full bind sets everything: text scale, word colours, grey-out and checkbox. A payload bind handles only HIGH_LIGHT and CANCEL_HIGH_LIGHT and animates the scale. Anything that is not a highlight move goes through the full bind, even when the scale has nothing to do with what changed.

The click handler is the first such case. It calls mCallback.onLyricSelected and then notifyItemChanged(position) with no payload. The only things a click can alter are the rhythm-only state of the line and therefore its colours and checkbox, yet the bind also writes scaleX and scaleY directly. With the default item animator, a change without a payload also cross-fades the row, which is a lot of movement for one checkbox.

playOrigin is the second case, and it is broader. It calls notifyDataSetChanged when playingOrigin flips, so every row on screen is bound from scratch just to hide or show its checkbox. If the highlight is moving at that moment, the 150 ms animation is replaced by a jump to the end value.

The third case is the opposite problem. setOnlyUseRhythmTuneLineSet stores the set and notifies nobody, so the rows keep showing the old state until something else binds them. TimbreLyricView passes its own set through this method, and it is reasonable for it to expect the rows to match afterwards.

What these three have in common is that they change the row state, meaning colours plus checkbox, and never the scale. So I want one more payload, ROW_STATE, and a part of the holder that redraws exactly that. The current bind already falls into two halves at the point where the SpannableString is created: everything before it is scale, everything after it is row state. Splitting there gives bindRowState, and bind becomes the scale half followed by a call to it, so a full bind and a payload bind cannot drift apart.

I considered a narrower payload for playOrigin that touches only the checkbox, since playingOrigin does not influence colours. I decide against it. The rhythm-only set is a mutable HashSet that its owner can alter in place, and today a playOrigin toggle picks up such alterations for colours as well as checkboxes. A checkbox-only refresh could show a line as rhythm-only while its words keep their tuned colour. One payload that redraws both keeps them consistent.

The existing payload handler cannot simply gain a third branch, because it applies only the last payload in the list. RecyclerView collects payloads for a row until the next layout, so row 5 can receive HIGH_LIGHT and then ROW_STATE in a single bind. Under a last-only rule the list [HIGH_LIGHT, ROW_STATE] would redraw the checkbox and drop the highlight, leaving the text at scale 1 although the row is highlighted. The two kinds of payload therefore have to be looked at independently.

For the highlight kind, the most recent one still wins, because HIGH_LIGHT and CANCEL_HIGH_LIGHT undo each other. For [HIGH_LIGHT, CANCEL_HIGH_LIGHT] the present lines animate to 1, and the new lines do the same through lastOrNull. For the row state, it is enough to know that the payload is present, since bindRowState reads the current values and running it twice adds nothing.

Take a concrete sequence: the highlight moves to row 5 and playOrigin(true) follows before the next layout. Under the present lines notifyDataSetChanged forces a full bind, so row 5 goes straight to 16/14, about 1.14. Under the new lines row 5 gets [HIGH_LIGHT, ROW_STATE], animates to the same 16/14 over 150 ms, and is redrawn with hideCheckBox true. A row that was not involved in the highlight move gets only [ROW_STATE], and its scale is not written at all.

There is also a gap in the full bind itself. It assigns scaleX and scaleY but does not cancel an animation that may be running on the same mLyricTv. If the holder is bound mid-animation, the animator keeps writing its own values on the following frames and can finish at a scale the bind did not ask for. Calling animate().cancel() before the assignment makes the bound scale final. The payload path for row state must not do this, since leaving the animation alone is the whole point there.

Both highlight branches contain the same animation code apart from the target value, so I fold them into animateScale on the holder, with the same left-edge pivot and the same duration. That leaves the payload handler as a short decision about what to run. The log line stays too: the payloads are joined with commas, so a bind with a single payload logs the same text as before.

For the list-wide refresh I use notifyItemRangeChanged from 0 over itemCount with the new payload. Rows that are off screen do not keep the payload and get a full bind when they come back, which reads the same fields, so they end up correct as well. Unlike notifyDataSetChanged, this call relies on the item count matching what the RecyclerView already knows. The base adapter probably notifies whenever its data changes, but that still has to be checked. With an empty list the range is empty and nothing happens.

setOnlyUseRhythmTuneLineSet should notify unconditionally rather than compare the new set with the old one. If the caller alters its set and passes the same instance again, the two references are equal and a comparison would skip exactly the refresh that is needed. The price is that the method, like playOrigin already, must not be called while the RecyclerView is computing a layout. An in-place alteration without a call still shows only on the next refresh, and the comment on the method should say so.

Tests should pin down the payload combinations first: ROW_STATE alone leaves scaleX untouched, [HIGH_LIGHT, ROW_STATE] ends at 16/14 with the checkbox redrawn, and the reverse order gives the same result. Beyond that, a click should produce a change with a payload for the clicked position only, passing a set should refresh visible rows without any other call, and playOrigin with an unchanged value should still notify nothing. A full bind during a running animation should end at the scale that matches isHighLight.

@@ -1,10 +1,12 @@
 /*
  * Shows tuned lyric lines in a list, one row per TuneLine, and tracks which row is highlighted. A
  * full bind (BaseHolder.bind) colours words whose tune level is neither NOT_FOUND nor ORIGIN,
- * greys out lines with no recognised word, and sets the checkbox. A payload bind only animates the
- * text scale. highLightItem moves the highlight with animated payload updates, while
- * changeToHighLight rebinds both rows outright. Row clicks go to ILyricCallback, and the rebind
- * that follows reads the checkbox state back from the rhythm-only set.
+ * greys out lines with no recognised word, and sets the checkbox. A payload bind animates the text
+ * scale, or redraws colours and checkbox without touching the scale, or does both. highLightItem
+ * moves the highlight with animated payload updates, while changeToHighLight rebinds both rows
+ * outright. Row clicks go to ILyricCallback, and the payload bind that follows reads the checkbox
+ * state back from the rhythm-only set. playOrigin and a new rhythm-only set refresh all rows the
+ * same way.
  */
 package com.kwai.sun.hisense.ui.editor.timbre.lyric
 
@@ -40,6 +42,11 @@
     private val logTag = "LyricAdapter"
     private val highLightPayload = "HIGH_LIGHT"
     private val cancelHighLightPayload = "CANCEL_HIGH_LIGHT"
+    /**
+     * Asks a row to redraw its word colours and checkbox while its text scale, animated or not,
+     * stays as it is.
+     */
+    private val rowStatePayload = "ROW_STATE"
     /**
      * Scale applied to the highlighted row's text, about 1.14, so 14-unit text looks like 16.
      */
@@ -84,9 +91,10 @@
                     }
                     holder.mLyricCheckIv?.run {
                         // Passes the next line (null past the end) and the opposite of the current
-                        // checkbox state, then rebinds this row so bind can redraw the checkbox.
+                        // checkbox state, then redraws the colours and checkbox of this row. The
+                        // payload keeps a running highlight animation going.
                         mCallback.onLyricSelected(it, getData(position + 1), !isSelected)
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, rowStatePayload)
                     }
                 }
             }
@@ -99,13 +107,21 @@
     }
 
     /**
-     * Rebinds every row only when the state actually changes.
+     * Refreshes every row only when the state actually changes.
      */
     fun playOrigin(toPlay: Boolean) {
         if (toPlay != playingOrigin) {
             playingOrigin = toPlay
-            notifyDataSetChanged()
-        }
+            notifyRowStateChanged()
+        }
+    }
+
+    /**
+     * Redraws colours and checkboxes of all rows. Rows that are off screen lose the payload and
+     * get a full bind when they come back, which reads the same state.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
     }
 
     fun reset() {
@@ -113,15 +129,19 @@
     }
 
     /**
-     * Does not notify the adapter; the set takes effect on the next bind of each row.
+     * Refreshes every row so that the set shows at once, even if it is the same instance as before,
+     * because its content may have changed. Changing the set without calling this again shows only
+     * on the next refresh of each row.
      */
     fun setOnlyUseRhythmTuneLineSet(onlyUseRhythmTuneLines: HashSet<Int>?) {
         this.onlyUseRhythmTuneLines = onlyUseRhythmTuneLines
-    }
-
-    /**
-     * A payload bind only animates the text scale; an empty payload list is handed to super for a
-     * full bind.
+        notifyRowStateChanged()
+    }
+
+    /**
+     * A payload bind animates the text scale, redraws colours and checkbox, or does both, depending
+     * on the payloads collected since the last bind. An empty payload list is handed to super for
+     * a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -130,28 +150,18 @@
         }
         try {
             if (holder is BaseHolder) {
-                // Only the last payload is applied. Other strings fall through with no effect.
-                when (val payload = payloads.get(payloads.size - 1)) {
-                    is String -> {
-                        Logs.tag(logTag).log("onBindViewHolder->$position->$payload->$highLightPosition")
-                        when (payload) {
-                            highLightPayload -> holder.mLyricTv?.run {
-                                // A pivot on the left edge makes the text grow to the right while
-                                // its start stays in place.
-                                pivotX = 0F
-                                animate().scaleX(highLightScale)
-                                        .scaleY(highLightScale)
-                                        .setDuration(150)
-                                        .start()
-                            }
-                            cancelHighLightPayload -> holder.mLyricTv?.run {
-                                pivotX = 0F
-                                animate().scaleX(1F)
-                                        .scaleY(1F)
-                                        .setDuration(150)
-                                        .start()
-                            }
-                        }
+                val payloadText = payloads.joinToString(",")
+                Logs.tag(logTag).log("onBindViewHolder->$position->$payloadText->$highLightPosition")
+                // The two highlight payloads undo each other, so only the most recent one counts.
+                // Unknown payloads have no effect.
+                when (payloads.lastOrNull { it == highLightPayload || it == cancelHighLightPayload }) {
+                    highLightPayload -> holder.animateScale(highLightScale)
+                    cancelHighLightPayload -> holder.animateScale(1F)
+                }
+                // Checked separately, since a row can be highlighted and redrawn in the same bind.
+                if (payloads.contains(rowStatePayload)) {
+                    getData(position)?.let {
+                        holder.bindRowState(it, playingOrigin, onlyUseRhythmTuneLines?.contains(position) ?: false)
                     }
                 }
             }
@@ -177,10 +187,38 @@
             try {
                 mLyricTv?.run {
                     pivotX = 0F
+                    // A running animation would go on overwriting the scale set here.
+                    animate().cancel()
                     val scale = if (isHighLight) highLightScale else 1F
                     scaleX = scale
                     scaleY = scale
                 }
+                bindRowState(line, hideCheckBox, onlyUseRhythm)
+            } catch (error: Throwable) {
+                error.printStackTrace()
+            }
+        }
+
+        /**
+         * Animates the text from its current scale to the given one. A pivot on the left edge
+         * makes the text grow to the right while its start stays in place.
+         */
+        fun animateScale(scale: Float) {
+            mLyricTv?.run {
+                pivotX = 0F
+                animate().scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(150)
+                        .start()
+            }
+        }
+
+        /**
+         * Draws everything except the text scale: word colours, grey-out and checkbox. Leaves a
+         * running scale animation alone.
+         */
+        fun bindRowState(line: TuneLine, hideCheckBox: Boolean, onlyUseRhythm: Boolean) {
+            try {
                 val spannableString = SpannableString(line.text)
                 mTuneNotFound = true
                 // A word at ORIGIN is not coloured but still clears mTuneNotFound; with no words
